The post-login queue and the post-login page step each keep their own copy of the destination rules. Both the priority order of the destination keys and the extras that each destination needs are written out twice, and both copies must match by hand. If someone adds a destination or changes how one is read in only one place, the launched page gets a different destination than the queue would have run, or gets it with the wrong type, and nothing flags it. Each destination should be defined once. Runtime behaviour must stay exactly as it is today.

Today the manager decides the destination twice. fillList has an if/else-if chain over six keys: portal action, fragment, casino game, deposit deeplink, slider game, internal browser. It queues one matching step. ShowPostLoginActivityAction.run() has a second chain over the same six keys in the same order. That chain copies the matching extra, with its type, onto the launch intent of the post-login page. If no destination key is present, it copies the first-time flag instead. The comment there admits the link: it says it uses "the same priority as fillList". Nothing enforces that.

The coupling matters because the post-login page step is critical. When it finishes, the chain stops and the queued destination step never runs. That destination is reachable only if the forwarding picks the same key the queue picked and copies every extra the step would have read. For the fragment destination that means two extras: the name and "post_login_fragment_arguments". For the slider game it is an int, not a string. These facts already live in the destination classes themselves. PostLoginFragmentAction.clearKeys knows about the arguments key, and PostLoginSliderGameAction.run reads an int with -2 as the missing marker. The forwarding chain states them a second time.

I want each destination step to own two things: how it is recognised, and what it hands over. The base class already uses this pattern for removal. clearKeys removes the step's own key, and subclasses override it to drop the extra keys they own. I will add a sibling hook, forwardTo(Intent target), on AbstractPostLoginAction. Its default does nothing. Each of the six destination steps overrides it to copy its own extras onto the target. Then I will pull the priority chain out of fillList into one private static method, createDestinationAction(activity). It returns the step for the first destination key on the activity's intent, or null when there is none. fillList queues whatever that method returns. ShowPostLoginActivityAction asks the same method for a step and calls forwardTo on it. It falls back to the first-time flag only when the method returns null.

I considered a simpler option: a static ordered array of destination keys shared by both chains. That would fix the order, but not the payload. The forwarding would still need a per-key switch to know that the slider game is an int and the fragment has a second extra. A map from key to copy function would work too, but it would sit beside the classes rather than in them, while clearKeys already shows the file putting key ownership inside the step. Overriding a method keeps the knowledge where the step's run() and clearKeys() already keep it.

The method is static because the step classes are static nested classes and have no reference to the manager. ShowPostLoginActivityAction can still call a private static method of the enclosing class. It passes getActivity(), which is the same activity the queue was built from. The step it builds this way is only a forwarder. It is never run, never gets the shared listener and is never queued. The steps' constructors only take the activity, and fillList already builds them eagerly, so building one more for forwarding should have no side effects.

The copies keep the exact calls used today. The portal step copies getBundleExtra. The fragment step copies getStringExtra for the name and getBundleExtra for "post_login_fragment_arguments". The casino, deposit and internal-browser steps copy getStringExtra. The slider step copies getIntExtra with -2. The overrides use getKey() rather than repeating the literal, so each key is spelled once per class. The arguments key of the fragment step is still spelled as a literal, as it is in clearKeys.

Timing stays the same. The old forwarding read the live intent when the page step ran, not when the queue was built. The new code also checks the live intent at that moment, because createDestinationAction reads activity.getIntent() each time it is called. If a step earlier in the queue removed extras, both versions see the same intent. This matters little in practice, because the page step is queued before KYC, first-time deposit and the destinations. Only the error and info steps come earlier, and both are critical, so they would have stopped the chain anyway.

The first example is an intent holding "intent.extra.key.show_postlogin_page", a launch intent, "post_login_fragment" set to a fragment name, and "post_login_casino_game" set to "42". Today fillList queues the page step and then PostLoginFragmentAction, and the casino key is ignored. The forwarding copies the fragment name and the arguments extra, which is null here, and never copies the casino id. With the new code, createDestinationAction returns a PostLoginFragmentAction in both places. The queue is the same, and forwardTo puts the same two extras on the launch intent, with the null Bundle stored as before. The casino id is still not forwarded.

The second example is the page key plus "intent.extra.key.first_time_login" set to true, with no destination key. Today fillList queues the page step and FirstTimeDepositAction. The forwarding chain reaches its last branch and puts the boolean true on the launch intent. With the new code, createDestinationAction returns null, the else branch checks the same flag, and the same boolean is copied. When neither a destination nor the flag is present, both versions leave the launch intent untouched.

PostRegisterAndLoginInternalBrowser counts as a destination page for clear(), but it is not one of the six keys. It has never been part of either chain, and it was never forwarded. It keeps the default no-op forwardTo, which matches that. The non-destination steps also keep the default. Nothing calls forwardTo on them, but the default keeps the hook safe if they are ever passed in.

The comments need small touches. The forwarding comment in ShowPostLoginActivityAction refers to fillList by name. I will reword it to say the destination is chosen with the same priority as the queue, because both now literally use one method. The comment in fillList about the first matching key winning stays true as written. The new method's javadoc will say it is the only place that fixes the priority and name both users. The base forwardTo gets a short javadoc next to clearKeys, describing it as the hand-over counterpart.

Callers are unaffected. Authorize builds the manager, passes the login procedure listeners, and calls run(). None of those signatures change. The queue contents and order for any intent are the same. PostLoginActionListener's two methods still take AbstractPostLoginAction. Adding a package-private, non-abstract method to that class breaks nothing that refers to it. No intent keys, request codes or extra types change, so the launched page and any saved intents see the same data.

A test should use a stub activity intent. It should check that createDestinationAction returns the expected step class for each single destination key, and that it follows the priority when several keys are present, for example portal over fragment and fragment over casino game. It should also run the page step with a fake launch intent. For each destination it should assert which extras and types end up on that intent: an int for the slider game, both extras for the fragment. It should confirm the first-time flag is forwarded only when no destination key exists, and that with neither present the launch intent gains no extras.

@@ -126,20 +126,7 @@
 
         // Only the first matching destination key wins; for example, an intent holding both a
         // fragment name and a casino game id queues only the fragment step.
-        AbstractPostLoginAction action = null;
-        if (intent.hasExtra("post_login_portal_action")) {
-            action = new PostLoginPortalAction(activity);
-        } else if (intent.hasExtra("post_login_fragment")) {
-            action = new PostLoginFragmentAction(activity);
-        } else if (intent.hasExtra("post_login_casino_game")) {
-            action = new PostLoginCasinoGameAction(activity);
-        } else if (intent.hasExtra("post_login_deposit_deeplink")) {
-            action = new PostLoginDepositDeeplinkAction(activity);
-        } else if (intent.hasExtra("post_login_slider_game")) {
-            action = new PostLoginSliderGameAction(activity);
-        } else if (intent.hasExtra("post_login_internal_browser")) {
-            action = new PostLoginInternalBrowser(activity);
-        }
+        AbstractPostLoginAction action = createDestinationAction(activity);
         if (action != null) {
             actionList.add(action);
         }
@@ -147,6 +134,36 @@
         if (intent.hasExtra("intent.extra.key.post_register_and_login_portal")) {
             actionList.add(new PostRegisterAndLoginInternalBrowser(activity));
         }
+    }
+
+    /**
+     * Picks the destination step for the first destination key present on the activity's intent,
+     * or returns null when there is none. This is the only place that fixes the destination
+     * priority: the queue uses it to decide which destination runs, and the post-login page step
+     * uses it to decide which destination it forwards.
+     */
+    @Nullable
+    private static AbstractPostLoginAction createDestinationAction(@NonNull FragmentActivity activity) {
+        Intent intent = activity.getIntent();
+        if (intent.hasExtra("post_login_portal_action")) {
+            return new PostLoginPortalAction(activity);
+        }
+        if (intent.hasExtra("post_login_fragment")) {
+            return new PostLoginFragmentAction(activity);
+        }
+        if (intent.hasExtra("post_login_casino_game")) {
+            return new PostLoginCasinoGameAction(activity);
+        }
+        if (intent.hasExtra("post_login_deposit_deeplink")) {
+            return new PostLoginDepositDeeplinkAction(activity);
+        }
+        if (intent.hasExtra("post_login_slider_game")) {
+            return new PostLoginSliderGameAction(activity);
+        }
+        if (intent.hasExtra("post_login_internal_browser")) {
+            return new PostLoginInternalBrowser(activity);
+        }
+        return null;
     }
 
     /**
@@ -219,6 +236,11 @@
         }
 
         @Override
+        void forwardTo(Intent target) {
+            target.putExtra(getKey(), getIntent().getStringExtra(getKey()));
+        }
+
+        @Override
         boolean isCritical() {
             return false;
         }
@@ -267,6 +289,14 @@
             return "post_login_slider_game";
         }
 
+        /**
+         * The CMS id travels as an int, with the same -2 marker that run() treats as missing.
+         */
+        @Override
+        void forwardTo(Intent target) {
+            target.putExtra(getKey(), getIntent().getIntExtra(getKey(), -2));
+        }
+
         @Override
         boolean isCritical() {
             return false;
@@ -309,6 +339,11 @@
         }
 
         @Override
+        void forwardTo(Intent target) {
+            target.putExtra(getKey(), getIntent().getBundleExtra(getKey()));
+        }
+
+        @Override
         boolean isCritical() {
             return false;
         }
@@ -341,6 +376,11 @@
         @Override
         String getKey() {
             return "post_login_deposit_deeplink";
+        }
+
+        @Override
+        void forwardTo(Intent target) {
+            target.putExtra(getKey(), getIntent().getStringExtra(getKey()));
         }
 
         @Override
@@ -409,6 +449,17 @@
             return "post_login_fragment";
         }
 
+        /**
+         * The arguments are handed over together with the fragment name, as clearKeys() removes
+         * them together.
+         */
+        @Override
+        void forwardTo(Intent target) {
+            target.putExtra(getKey(), getIntent().getStringExtra(getKey()));
+            target.putExtra("post_login_fragment_arguments",
+                    getIntent().getBundleExtra("post_login_fragment_arguments"));
+        }
+
         @Override
         boolean isCritical() {
             return false;
@@ -505,6 +556,11 @@
         @Override
         String getKey() {
             return "post_login_casino_game";
+        }
+
+        @Override
+        void forwardTo(Intent target) {
+            target.putExtra(getKey(), getIntent().getStringExtra(getKey()));
         }
 
         @Override
@@ -567,29 +623,12 @@
                 return;
             }
 
-            // Copies over the one destination extra, using the same priority as fillList, or
+            // Copies over the one destination, chosen with the same priority as the queue, or
             // failing that the first-time flag; so the launched page receives the destination and
             // this queue, being stopped by this critical step, does not run it.
-            if (getIntent().hasExtra("post_login_portal_action")) {
-                postLoginActivityIntent.putExtra("post_login_portal_action",
-                        getIntent().getBundleExtra("post_login_portal_action"));
-            } else if (getIntent().hasExtra("post_login_fragment")) {
-                postLoginActivityIntent.putExtra("post_login_fragment",
-                        getIntent().getStringExtra("post_login_fragment"));
-                postLoginActivityIntent.putExtra("post_login_fragment_arguments",
-                        getIntent().getBundleExtra("post_login_fragment_arguments"));
-            } else if (getIntent().hasExtra("post_login_casino_game")) {
-                postLoginActivityIntent.putExtra("post_login_casino_game",
-                        getIntent().getStringExtra("post_login_casino_game"));
-            } else if (getIntent().hasExtra("post_login_deposit_deeplink")) {
-                postLoginActivityIntent.putExtra("post_login_deposit_deeplink",
-                        getIntent().getStringExtra("post_login_deposit_deeplink"));
-            } else if (getIntent().hasExtra("post_login_slider_game")) {
-                postLoginActivityIntent.putExtra("post_login_slider_game",
-                        getIntent().getIntExtra("post_login_slider_game", -2));
-            } else if (getIntent().hasExtra("post_login_internal_browser")) {
-                postLoginActivityIntent.putExtra("post_login_internal_browser",
-                        getIntent().getStringExtra("post_login_internal_browser"));
+            AbstractPostLoginAction destination = createDestinationAction(getActivity());
+            if (destination != null) {
+                destination.forwardTo(postLoginActivityIntent);
             } else if (getIntent().hasExtra("intent.extra.key.first_time_login")) {
                 postLoginActivityIntent.putExtra("intent.extra.key.first_time_login",
                         getIntent().getBooleanExtra("intent.extra.key.first_time_login", false));
@@ -823,6 +862,14 @@
             getIntent().removeExtra(getKey());
         }
 
+        /**
+         * Copies the extras this step reads onto another intent, so a launched screen can carry
+         * out the step instead of this queue; the counterpart of clearKeys(). Steps that are not
+         * forwarded keep this default and copy nothing.
+         */
+        void forwardTo(Intent target) {
+        }
+
         Intent getIntent() {
             return activity.getIntent();
         }
